Every way of turning an ExtendedLocation back into JSON, writer output or a Parcel assumes its GeoPoint is set, but nothing enforces that. A location can be created without a point, for example the placeholder built with two nulls. Converting it then fails with a bare NullPointerException that names neither the location nor the target form. Some of these paths have already written part of their output before failing. A failed point read from a Parcel loses the name that was just read, and a null JSONObject gives no clear error. Each failure should say what went wrong and leave nothing half-written.

ExtendedLocation converts a name and a GeoPoint among three forms. Every outbound conversion dereferences `point` without checking it. `toJson` calls `point.toJson()`, `serialize` calls `point.toJsonWrapper(currentWriter, "GeoPoint")`, and `writeToParcel` calls `point.writeToParcel(dest, flags)`. Nothing stops `point` from being null. The complete constructor takes whatever it is given, `setPoint` accepts null, and the program builds `new ExtendedLocation(null, null)` as a placeholder departure. So a location without a point is a state the program can really reach. Converting one fails with a NullPointerException that says nothing about which location failed or what it was being converted to.

The failures also happen in a bad order. In `serialize`, `parentWriter.putObject(contextKey)` runs first and `putValue("Location", name)` runs next. The NullPointerException only comes on the third line, so the parent writer already holds an object under the context key with a location and no point. In `writeToParcel`, `dest.writeString(name)` runs before the point is touched, so the Parcel has already advanced by a string when the exception arrives. `toJson` only builds a local object, so it leaves nothing behind, but it fails the same uninformative way.

The fix I want is to check the point at the top of each outbound conversion, before anything is written, and fail with a message. The message should name the location (or say it is unnamed) and the form being produced. I considered making the conversions tolerate a null point, for instance by writing no GeoPoint key or writing a marker into the Parcel. That would change what gets stored and sent. A server or the reading side of the Parcel might not expect it. The JSON keys and the Parcel layout should stay exactly as they are. Failing early and clearly is the honest option.

Each path gets the exception type that fits its contract. `toJson` already declares `throws JSONException`, and the program hands its result to a JSON post body, so code around it already handles that checked exception. Throwing `JSONException` there turns a surprise runtime crash into the failure those callers already expect. `serialize` and `writeToParcel` declare nothing, and the Parcelable contract leaves no room for checked exceptions. For those, an `IllegalStateException` is right: the object is in a state that cannot be converted.

The messages come from two small private helpers, so the three outbound paths and the Parcel constructor phrase things the same way. `describe()` gives `location "<name>"`, or `unnamed location` when the name is null. `missingPointMessage(target)` builds `Cannot convert <description> to <target>: GeoPoint is null`. The `target` text says which form was being produced: `a JSONObject`, `a Parcel`, or the quoted context key followed by `in the JSON writer`. The context key is the most useful clue in the writer case, because a co-traveler writes both `Departure` and `Destination`.

Two examples. `new ExtendedLocation("Lyon", null).toJson()` today throws a NullPointerException from `point.toJson()`. After the change it throws a `JSONException` with the message `Cannot convert location "Lyon" to a JSONObject: GeoPoint is null`. The placeholder `new ExtendedLocation(null, null)` passed to `serialize(writer, "Departure")` today creates the `Departure` object in the writer, puts a null `Location` into it, and then fails with a NullPointerException. After the change it throws `IllegalStateException` with `Cannot convert unnamed location to "Departure" in the JSON writer: GeoPoint is null`, and the writer is never touched.

The inbound paths need different handling. The Parcel constructor reads the name and then calls `new GeoPoint(p)`. If that read fails, the exception says nothing about which location was being restored, even though the name is already in hand. I wrap the point read and rethrow any RuntimeException as an `IllegalStateException` with the message `Cannot read the GeoPoint of <description> from a Parcel`. The original exception stays attached as the cause, so nothing is hidden. The read order stays name then point, so the layout still matches `writeToParcel`.

For the JSONObject constructor, a null `root` today goes straight into `JsonUtils.optString` and `GeoPoint.fromNestedJson`. Probably that either ends in a NullPointerException inside one of them or silently builds an empty location. Neither tells the caller they passed nothing. I reject a null root up front with an `IllegalArgumentException` that says so. I deliberately do not make this constructor reject a root that merely lacks a `GeoPoint` key. I cannot be sure what `fromNestedJson` returns in that case, and tightening the constructor's acceptance of partial JSON is a larger behavioural decision than this one.

`parseExtendedLocation` stays as it is. Returning null when the context object is absent is a documented contract, and the co-traveler parsing relies on it for `Departure` and `Destination`. Turning that into an exception would change what those callers get. The file header comment needs a sentence saying that outbound conversions require a point, fail before writing anything, and that Parcel read failures carry the name. The javadoc of the Parcel constructor, `serialize`, `toJson` and the JSONObject constructor should describe the new failures, so the comments stay true.

Everything that works today keeps working. A location with a point converts exactly as before, with the same keys, values and Parcel order. The only observable difference is for inputs that already failed: the exception types and messages become meaningful, and partial output is no longer left in the writer or the Parcel. `toJson` can now throw a checked exception it already declared, which does not break any caller. The runtime exceptions from `serialize` and `writeToParcel` replace NullPointerExceptions, which nobody should be catching.

Tests should pin down several things. `toJson` on a pointless location throws `JSONException` whose message contains the name. `serialize` on the placeholder throws `IllegalStateException` mentioning the context key, and the parent writer gains no object for that key. `writeToParcel` with a null point throws before the Parcel's data position moves. The JSONObject constructor rejects null with `IllegalArgumentException`. A location with a real point still round-trips unchanged through `toJson`, the writer and a Parcel.

@@ -3,6 +3,11 @@
  * objects (through the JSONObject constructor and toJson), the project's reader and writer
  * (through parseExtendedLocation and serialize), and an Android Parcel. Both JSON paths use the
  * keys Location and GeoPoint for the name and the point.
+ *
+ * Every conversion out of this class needs a point: converting a location whose point is null
+ * fails at once, before anything is written, with a message that names the location and the
+ * form it was being converted to. A failure while reading the point from a Parcel is rethrown
+ * with the name that was already read.
  */
 package com.syranix.free.classic.model;
 
@@ -39,8 +44,12 @@
 	}
 	/**
 	 * Builds a location from its JSON form
+	 * @throws IllegalArgumentException if root is null
 	 */
 	public ExtendedLocation(JSONObject root ) {
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot build an ExtendedLocation from a null JSONObject");
+		}
 		name = JsonUtils.optString(root,"Location");
 		point = GeoPoint.fromNestedJson(root, "GeoPoint");
 
@@ -59,7 +68,29 @@
 		
 	}
 	
+	/**
+	 * Names this location for error messages, falling back when no name is set.
+	 */
+	private String describe() {
+		return name == null ? "unnamed location" : "location \"" + name + "\"";
+	}
+
+	/**
+	 * Message for a conversion attempted while the point is null.
+	 * @param target the form the location was being converted to
+	 */
+	private String missingPointMessage(String target) {
+		return "Cannot convert " + describe() + " to " + target + ": GeoPoint is null";
+	}
+
+	/**
+	 * Writes this location as an object under contextKey.
+	 * @throws IllegalStateException if the point is null; nothing is written to parentWriter then
+	 */
 	public ObjectWriter serialize(NestedWriter parentWriter,String contextKey){
+		if (point == null) {
+			throw new IllegalStateException(missingPointMessage("\"" + contextKey + "\" in the JSON writer"));
+		}
 		ObjectWriter currentWriter = parentWriter.putObject(contextKey);
 		currentWriter.putValue("Location", name);
 		currentWriter.putValue("GeoPoint",point.toJsonWrapper(currentWriter, "GeoPoint"));
@@ -83,7 +114,14 @@
 	public GeoPoint getPoint(){
 		return point;
 	}
+	/**
+	 * @return this location as a JSONObject
+	 * @throws JSONException if the point is null
+	 */
 	public JSONObject toJson() throws JSONException{
+		if (point == null) {
+			throw new JSONException(missingPointMessage("a JSONObject"));
+		}
 		JSONObject root = new JSONObject();
 		root.put("Location", name);
 		root.put("GeoPoint", point.toJson());
@@ -94,14 +132,22 @@
 		return 0;
 	}
 	/**
-	 * Reads the name before the point, the same order writeToParcel writes them.
+	 * Reads the name before the point, the same order writeToParcel writes them. A failure while
+	 * reading the point is rethrown as an IllegalStateException naming the location already read.
 	 */
 	public ExtendedLocation(Parcel p) {
 		name=p.readString();
-		point = new GeoPoint(p);
+		try {
+			point = new GeoPoint(p);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the GeoPoint of " + describe() + " from a Parcel", e);
+		}
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (point == null) {
+			throw new IllegalStateException(missingPointMessage("a Parcel"));
+		}
 		dest.writeString(name);
 		point.writeToParcel(dest, flags);
 
